The matching logic in belongsTo on UniqueItemEmblem spells out its null handling as pairs of mirrored checks, repeated for product, size and description and written slightly differently each time. One of them needs a comment to explain why it cannot hit a null. Make each comparison read as one clear question, so the matching rule is easy to verify. Every combination of arguments must still give the same answer.

The rule behind these checks is short: two absent values match, one absent value does not, and two present values are compared, by id for product and size and by equals for description. The present code never states it that directly. Each property first gets two mirrored guards, one for null on this side only and one for null on the argument side only, and the real comparison follows. The three comparisons also differ in shape. Product tests both sides for null again inside a nested if, while size tests only its own side and relies on the guard above having returned, which is why a comment has to argue that the argument cannot be null there. A reader has to prove three variants of one idea.

For description the standard library already expresses the rule exactly. Objects.equals is true for two nulls, false for one null, and otherwise calls equals, so it replaces both guards and the null test in the final condition. It needs only an import of java.util.Objects. Case sensitivity is unchanged, because the same String.equals still decides.

Product and size cannot use Objects.equals, because that would hand the decision to whatever equals those classes have, while the present code deliberately compares getID. I give each a named boolean instead: if either side is null, the answer is whether both references are the same, which can only mean both null; otherwise the ids are compared. A shared helper taking two PersistentObject arguments would be shorter still, but it rests on both linked classes extending that type. They probably do, but I would have to check, and two local expressions avoid the question.

Take a product that is null here and an argument with id 5. Today the first guard returns false; with the new form sameProduct compares null with a non-null reference, is false, and the method returns false. With two separate Product objects that both have id 5, today neither guard fires and the ids agree, so checking moves on to size; sameProduct is true and it moves on likewise. A description of "Logo" against "logo" fails in both forms, and null against null passes in both.

I keep the early return after each comparison, so size ids are still not read once the products differ, and the order stays product, size, description. The comment about the size argument goes away, since the expression now carries its own null handling, and the one about comparing products by id stays with a line on the null case. A test should pin the four null combinations for each of the three properties, then equal and unequal ids on distinct objects, and descriptions that differ only in case. Those cases should give the same results before and after.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * This business object describes an emblem or a name attached to an individual unique item.
@@ -239,38 +240,22 @@
 		}
 		// Both null counts as a match; exactly one side null does not. The same rule applies to
 		// size and description below.
-		if (this.product==null && product!=null){
+		// Products are compared by getID, not by reference, so two separate Product objects with
+		// id 5 match. With a null on either side, == holds only when both are null.
+		boolean sameProduct=(this.product==null || product==null)
+			? this.product==product
+			: this.product.getID()==product.getID();
+		if (!sameProduct){
 			return false;
 		}
-		if (this.product!=null && product==null){
-			return false;
-		}
-		// Products are compared by getID, not by reference, so two separate Product objects with
-		// id 5 match.
-		if (this.product!=null && product!=null){
-			if (this.product.getID()!=product.getID()){
-				return false;
-			}
-		}
-		if (this.sizeDefinition==null && sizeDefinition!=null){
-			return false;
-		}
-		if (this.sizeDefinition!=null && sizeDefinition==null){
-			return false;
-		}
-		// The argument cannot be null here when this.sizeDefinition is set, because the line above
-		// already returned false for that case.
-		if (this.sizeDefinition!=null && this.sizeDefinition.getID()!=sizeDefinition.getID()){
-			return false;
-		}
-		if (this.description==null && description!=null){
-			return false;
-		}
-		if (this.description!=null && description==null){
+		boolean sameSize=(this.sizeDefinition==null || sizeDefinition==null)
+			? this.sizeDefinition==sizeDefinition
+			: this.sizeDefinition.getID()==sizeDefinition.getID();
+		if (!sameSize){
 			return false;
 		}
 		// equals is case-sensitive, so the description "Logo" does not match "logo".
-		if (this.description!=null && !this.description.equals(description)){
+		if (!Objects.equals(this.description,description)){
 			return false;
 		}
 		// Example: type 1, product id 5, no size and the description "Logo" on both sides passes
